When an Alipay payment or authorisation does not succeed, the user always sees the same toast, "支付失败" or "授权失败". That message is wrong in the common cases. The user may simply have backed out of the Alipay screen. The payment may still be processing. The network may have dropped. Telling someone who cancelled, or whose payment is still pending, that it "failed" is alarming and can lead them to pay twice.

Please make the failure toast reflect the reported status. It should name cancellation, a pending or unknown result, and a network error separately, and fall back to the plain failure text otherwise. Successful paths should stay exactly as they are.

Today the handler decides everything from one boolean. It reads resultStatus from the SDK map and sets ok to true only when the value is exactly "9000". For a payment, a false ok always gives the toast "支付失败". For an authorisation, any of three conditions failing gives "授权失败": ok is false, result_code is not "200", or no SetData is registered. The rest of the status string is thrown away, so the toast cannot tell a user why nothing happened.

The SDK documents several non-success values of resultStatus that mean quite different things. "6001" is the user cancelling. "8000" means the payment is still being processed. "6004" means the outcome is unknown and has to be checked later. "6002" is a network connection error. Everything else, such as "4000", is a real failure. Lumping all of these into "failed" is most harmful for "8000" and "6004". In those cases money may already be on its way, and a "failed" toast invites a second attempt. For "6001" the message is simply wrong, because the user chose to leave.

I want a toast that names the reason. The success paths must not change. A "9000" payment still shows "支付成功" and opens PaidActivity. A successful authorisation still hands user_id to SetData. A pending payment ("8000" or "6004") must not open PaidActivity either, because nothing is confirmed yet. The pay branch keeps its existing if (ok) test. Only the text in the else changes.

I am adding one private helper on the outer class. It takes the status and the name of the operation ("支付" or "授权") and returns the text. Both branches need the same mapping with only the verb differing, so one method keeps the two toasts consistent. The alternative the code suggests is to copy the status checks into each else. That would duplicate four comparisons and drift over time. The anonymous Handler can call a private method of the enclosing class directly, so no reference needs passing around.

The status values become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That includes "9000", which the ok computation now uses instead of the inline literal. The handler pulls resultStatus into a local status variable once. It uses that variable both for ok and for the helper call, rather than reading the map twice.

The main edge case is a missing resultStatus. result.get returns null, and a switch on a null String throws a NullPointerException on the main thread. So the helper uses if-chains that call equals on the constant, with the constant on the left. A null status matches none of them and falls through to the plain "支付失败" or "授权失败". That is exactly today's text. The comment above ok already says a missing key gives false, and that stays true.

The authorisation branch needs care. Its else is reached not only when the status is bad, but also when the status is "9000" and result_code is not "200", or when setData is null. I pass status to the helper in all of those cases. When the status is "9000", none of the special values match, so the helper returns "授权失败". The existing behaviour survives for those cases without an extra condition. The comment over that if says an authorised user with no SetData still sees the failure toast. That remains true, and I extend the comment to say the text now names the reason when resultStatus itself is not a success.

Take a payment result of {resultStatus=6001}. Today ok is false and the toast reads "支付失败". With the helper it reads "支付已取消". For {resultStatus=8000} the toast becomes "支付结果确认中，请稍后查看", and PaidActivity is still not started. For {resultStatus=4000} nothing changes: "支付失败".

On the authorisation side, take {resultStatus=9000, result=success=true&result_code=200&user_id=u1} on an instance whose SetData was never set. Today it toasts "授权失败", and with the new lines it still does, because "9000" maps to the default text. Now take {resultStatus=6002}. The auth map parsing still runs on whatever result holds. ok is false, and the toast changes from "授权失败" to "网络连接出错，授权失败".

Callers need no changes. One screen constructs the helper, calls onCreate and payV2. Another sets a SetData and calls authV2. Neither reads the toast text, and no public signature moves. The file header comment and the Chinese class Javadoc both describe what happens on each outcome, so I add a sentence to each about the distinguished failure messages. That way the documentation does not imply a single failure toast.

A test should pin the helper's mapping for each constant and for a null status, under both verbs. It should check that "9000" handed to the helper yields the plain failure text, which is what keeps the authorisation fallback unchanged. At the handler level, a "6001" or "8000" payment message must not start PaidActivity. An authorisation message with status "9000", result_code "200" and a registered SetData must still call setUliUserId with the parsed user_id and show no toast.

@@ -4,7 +4,8 @@
  * returned map to one shared handler, tagged with SDK_PAY_FLAG or SDK_AUTH_FLAG. onCreate must
  * supply the activity first, because both threads and the handler use it. A successful payment
  * opens PaidActivity; a successful authorisation passes the parsed user_id to the SetData
- * callback, if one was set.
+ * callback, if one was set. An unsuccessful result is reported with a toast that tells a user
+ * cancellation, a still-pending or unknown result and a network error apart from a plain failure.
  */
 package com.galletix.fx_shopa.until.alipayUntil;
 
@@ -26,10 +27,17 @@
  * 支付宝支付与授权。SDK 调用在子线程执行，结果交回主线程处理。
  * 支付成功打开 PaidActivity（orderId 取自调用方 Activity 的 "orderId" extra）；
  * 授权成功把支付宝 user_id 交给 SetData。
+ * 失败时按 resultStatus 区分用户取消、结果确认中、网络错误与普通失败，分别提示。
  */
 public class AliPayAndShouQuan {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // resultStatus values reported by the SDK that get their own handling or message.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private Activity activity;
     private SetData setData;
 
@@ -44,7 +52,8 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             // A result counts as success only when resultStatus is exactly "9000"; a missing key
             // gives null and so false.
-            boolean ok = "9000".equals(result.get("resultStatus"));
+            String status = result.get("resultStatus");
+            boolean ok = STATUS_SUCCESS.equals(status);
             if (msg.what == SDK_PAY_FLAG) {
                 if (ok) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -54,7 +63,9 @@
                     intent.putExtra("orderId", activity.getIntent().getStringExtra("orderId"));
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // A pending result is not a confirmed payment, so PaidActivity is not opened;
+                    // only the toast text depends on the status.
+                    Toast.makeText(activity, failureText(status, "支付"), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // result 形如 success=true&result_code=200&user_id=xxx&auth_code=xxx
@@ -72,11 +83,12 @@
                     }
                 }
                 // All three conditions must hold. If no SetData is registered, an authorised user
-                // still sees the failure toast.
+                // still sees the failure toast. When resultStatus itself is not a success, the
+                // toast names the reason; a "9000" status maps to the plain failure text.
                 if (ok && "200".equals(auth.get("result_code")) && setData != null) {
                     setData.setUliUserId(auth.get("user_id"));
                 } else {
-                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText(status, "授权"), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -119,6 +131,26 @@
         }).start();
     }
 
+    /**
+     * Builds the toast text for an unsuccessful result. action is the operation's name ("支付" or
+     * "授权") and is put into the text. Statuses without a special meaning, including null and
+     * "9000", give the plain action + "失败".
+     */
+    private String failureText(String status, String action) {
+        // status is null when the SDK map has no resultStatus, so the constant is always on the
+        // left of equals instead of switching on the string.
+        if (STATUS_CANCELLED.equals(status)) {
+            return action + "已取消";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return action + "结果确认中，请稍后查看";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，" + action + "失败";
+        }
+        return action + "失败";
+    }
+
     public interface SetData {
         void setUliUserId(String uliUserId);
     }
